Every time a new model is assigned to the reactions bar, its list jumps straight to the selected reaction. The move is abrupt when the selection changes on screen. It also happens when the selection is the same as before, so a learner who has scrolled the row loses their place on any refresh.

Let a screen opt in to a gentler behaviour: the list glides to a newly selected reaction and stays put when the selected position has not moved. A first display, or one while the list is hidden, should still land directly on the selection. Screens that do not opt in must see no difference.

The setter of uiModel stores the value and hands it to bindUiModel, which pushes the reactions to the adapter, looks for the first selected one and calls scrollToPosition on the list. Nothing there knows what was selected a moment earlier. A model that differs only in its reacted users is treated exactly like one that moves the selection, and both end in an immediate jump.

Take five reactions with the one at index 4 selected. The learner drags the row back to look at the first reaction, and a new model arrives with index 4 still selected. The present lines call scrollToPosition(4) and the row snaps away from what the learner was looking at. If the new model selects index 0 instead, they call scrollToPosition(0), and the row lands there with no sense of movement.

With the option on, the first case makes no scroll call at all, because the previous and the new index are both 4. The second calls smoothScrollToPosition(0), since 4 and 0 differ. With the option off, both cases go through scrollToPosition with the same index as now. I keep it off by default because other screens use this bar: PlayerReactionsBarDelegate triggers the user animation on it and QuestionViewerFragment implements its click listener. Neither should start behaving differently unasked.

To compare, I need the earlier selection. A separate field holding the last index would work, but it would be one more thing to reset when the model becomes null. The setter already has the old value in its backing field just before it overwrites it, so I read it there and pass it along. A null model then clears the history by itself: the next real model has no predecessor and is treated as a first display. This relies on each model being left unmodified once assigned, which is probably how they are used but should be checked.

A smooth scroll only makes sense when someone can watch it. Before the first layout there are no positioned items to travel across, and while the list or one of its ancestors is hidden, an animation would be wasted or might still be running when the bar appears. So I glide only if there was a previous model and the list is both laid out and shown; otherwise I jump as today. That jump also applies when the index is unchanged, which is right, because a list nobody sees has no reading position worth protecting and should open on the selection.

Some smaller cases need to hold. A model with no selected reaction, or a null model, still causes no scroll, and the existing comment says so. Going from no selection to index 2 counts as a change, so the list glides. If the selection changes again mid-glide, the newer smooth scroll takes over, and falling back to scrollToPosition stops a running one. I compare positions and not the reactions themselves, so a different reaction selected at the same index does not move the list. That matches the aim of following the selected position, and it avoids guessing which part of a reaction identifies it.

I considered a threshold that animates short distances and jumps long ones, but a row of reactions is probably short, and it would add a number to tune without a clear reason. I also thought about always skipping the scroll when the index is unchanged, without an option. That would silently alter what current screens get, so the whole behaviour sits behind one switch. It has to be set from code, since an XML attribute would need a resource declared elsewhere. The header comment describes the scrolling, so it should mention both modes.

A test should assign two models with the option off and expect a jump each time. With it on and the list laid out and shown, it should expect a jump for the first model, no scroll for a second with the same index, and a smooth scroll once the index changes. Hiding the list and assigning again should give a jump. It is also worth checking on a device that the adapter's own refresh keeps the scroll offset, because the row only stays still if that holds.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that shows a scrollable row of reactions from a PlayerReactionsUiModel and
  * plays an animation of the users who reacted. Assigning uiModel pushes its reactions into the
- * adapter and scrolls to the selected one. Taps on a reaction or on the recap item go to
+ * adapter and scrolls to the selected one. By default that is a jump on every assignment; with
+ * smoothScrollToSelection on, a visible list glides there, and only when the selected position has
+ * changed. Taps on a reaction or on the recap item go to
  * onReactionClickListener, which is read at click time, so it can be set after construction.
  * triggerUserAnimation does nothing until a uiModel has been set.
  */
@@ -22,12 +24,17 @@
 	private val binding = PlayerReactionsBarBinding.inflate(LayoutInflater.from(context), this)
 	var uiModel: PlayerReactionsUiModel? = null
 		set(uiModel) {
+			val previousModel = field
 			field = uiModel
-			bindUiModel(uiModel)
+			bindUiModel(previousModel, uiModel)
 		}
 	private val adapter: PlayerReactionsAdapter
 	private val animator: ReactedUsersAnimator
 	var onReactionClickListener: OnReactionClickListener? = null
+
+	// When true, assigning a uiModel glides to a newly selected reaction and leaves the list where
+	// the user scrolled it if the selected position is unchanged. Read on each assignment of uiModel.
+	var smoothScrollToSelection: Boolean = false
 
 	init {
 		animator = ReactedUsersAnimator(resources, binding.animationLayout)
@@ -48,14 +55,34 @@
 		)
 	}
 
-	private fun bindUiModel(uiModel: PlayerReactionsUiModel?) {
+	private fun bindUiModel(
+		previousModel: PlayerReactionsUiModel?,
+		uiModel: PlayerReactionsUiModel?,
+	) {
 		adapter.reactions = uiModel?.reactions
 		// When no reaction is selected or the model is null, the list keeps its current scroll
 		// position.
-		uiModel?.reactions?.indexOfOrNull { it.isSelected }?.let { selectedIndex ->
-			binding.reactionsView.scrollToPosition(selectedIndex)
+		selectedIndexOf(uiModel)?.let { selectedIndex ->
+			scrollToSelection(previousModel, selectedIndex)
 		}
 	}
+
+	private fun scrollToSelection(previousModel: PlayerReactionsUiModel?, selectedIndex: Int) {
+		val reactionsView = binding.reactionsView
+		// A first display or a hidden list has no movement to show, so it goes straight there.
+		val canGlide = smoothScrollToSelection &&
+			previousModel != null &&
+			reactionsView.isLaidOut &&
+			reactionsView.isShown
+		if (!canGlide) {
+			reactionsView.scrollToPosition(selectedIndex)
+		} else if (selectedIndex != selectedIndexOf(previousModel)) {
+			reactionsView.smoothScrollToPosition(selectedIndex)
+		}
+	}
+
+	private fun selectedIndexOf(uiModel: PlayerReactionsUiModel?): Int? =
+		uiModel?.reactions?.indexOfOrNull { it.isSelected }
 
 	fun triggerUserAnimation(reactionType: PlayerReactionsUiModel.ReactionViewType) {
 		uiModel?.let { animator.animate(it.reactedUsers, reactionType.drawableId) }
